Every time the dashboard refreshes its summary, every card redraws and every count circle counts up again from zero. This happens even when only one number changed. Rows that scroll away in the middle of a count-up keep running their animation on a view that may already show another card. The wanted behaviour is this: a refresh redraws only the cards whose figures or positions changed, and a changed card counts from the value it last showed, not from zero. A recycled row must never receive updates from an earlier card's animation. The first display and the dashboard-flag behaviour stay as they are.

Today `updateItems` clears the list, copies in the new entries and calls `notifyDataSetChanged`. That rebinds every row. In `onBindViewHolder`, each non-Work-hours card with `MainActivity.dashboardFlag` false builds a new `ValueAnimator` running from 0 to `(int) item.getCount()` over 1000 ms. So a refresh that changes one figure still makes the whole strip of circles spin up from zero. The user reads that as all the numbers being reset, which is the wrong message when almost nothing changed.

The second weakness is in the same lines. The animator is a local variable that nothing keeps a reference to. Its update listener captures `holder` and writes title text, background colour and title colour into `holder.circleView` on every frame. A holder can be rebound or recycled inside that one second. When that happens, the old animator keeps writing the old card's count into a circle that now belongs to a different card. The two animators race, and the last frame to run wins. Nothing cancels the old one.

Both problems come from the same gap: the adapter has no memory of what it has shown or of what it has started. I want to fix them together, because the fix for one depends on the other. To count from the last shown value, I have to know that value, and I have to stop the previous animation before starting the next.

For the refresh I use `DiffUtil` from the RecyclerView library the file already depends on. `updateItems` takes a snapshot of the current items and a copy of the incoming list, works out the differences, swaps the contents and dispatches the result to the adapter. Callers still pass an `ArrayList<SummaryItem>`. The adapter still copies the list, so later changes to the caller's list do not leak into the rows, and `getItemCount` still reports the new size. The `DashboardFragment` call to `updateItems(summaryItems)` keeps compiling and keeps showing the new list.

Identity is the title, since the binding, the click handling and the Work hours methods already key on titles. Null entries are allowed, because `onBindViewHolder` hides the card for them. The callback therefore treats two nulls as the same item and a null against a non-null as different. Content equality compares count, value, duration and work-hours text. It goes through a small null-safe helper that takes `Object`, so it works whatever type those getters return.

There are two subtleties in content equality. First, a card's colour comes from `R.array.summary_rainbow` indexed by position. A card whose position moves must be rebound, or it keeps its old colour. So `areContentsTheSame` returns false whenever the old and new positions differ. Second, `setWorkHoursValue` already changes an item in place. A caller could do the same and pass the very same instance back. Comparing an object with itself would then report "unchanged" and leave stale text on screen. So identical instances always count as changed. That costs an extra rebind, and because of the memory described next, the rebind does not replay the count.

The memory is a map from title to the last integer the adapter wrote into that card's circle. Keying by title rather than by position means the value follows the card when it moves. The map lives for the adapter's lifetime. A freshly created adapter, such as when `DashboardFragment` builds a new one, starts empty, so the first display counts from zero exactly as it does now.

I move the circle logic out of `onBindViewHolder` into a `bindCount` helper and split the repeated four setter calls into a `showCountText` helper. The holder gains a `countAnimator` field. `bindCount` cancels any running animator first. If the dashboard flag is set, it shows `String.valueOf(item.getCount())` directly, as today, and records the count. Otherwise it starts from the remembered value, or 0 if there is none. If start equals the target, it sets the text at once. If not, it animates from start to target over the same 1000 ms. Each frame stores the animated value back into the map. If the animation is cut short, the next bind carries on from where the circle actually stopped, not from the target it never reached.

For recycling I override `onViewRecycled` to cancel the holder's animator. The Work hours branch and the null-item branch also cancel, because a holder that was counting for another card can be rebound to either of them. Cancelling only stops future frames, and the map keeps the last value that was actually drawn, so nothing is lost.

I considered keeping `notifyDataSetChanged` and relying only on the remembered counts. Every card would still rebind, but unchanged ones would set their text at once. That fixes the replay but not the wasted work. It also throws away the finer notifications the rest of the adapter already uses, `notifyItemRemoved` and `notifyItemChanged`. Another option is to key the memory by position. That breaks as soon as the order changes, so titles are the better key.

Example one: the dashboard shows Missed Calls 12 at position 1 and Outgoing Calls 30 at position 2, fully animated. A refresh passes new instances with Missed 12 and Outgoing 31 at the same positions. Today both rows rebind and the user watches 0→12 and 0→31. With the new lines, Missed compares equal in title, position and contents, so it is not rebound and keeps showing 12. Outgoing differs in count, so it is rebound, the map gives 30, and it counts 30→31.

Example two: a holder starts counting Incoming Calls from 0 to 200 and is recycled after reaching 80. Today the orphaned animator keeps writing up to 200 into whatever card the holder shows next. With the new lines, `onViewRecycled` cancels it and the map holds 80 for Incoming Calls. When that card is bound again, it counts 80→200.

Some behaviour stays the same. The first bind of any card still counts up from zero when the flag is off. The flag-on branch prints the same text as before. The Work hours card still hides its circle. The click handling, the time line and the Work hours progress logic are untouched. `removeWorkHoursRow` and `setWorkHoursValue` are unchanged and keep their targeted notifications. A card whose count is 0 on first display now gets "0" at once instead of a zero-length count from 0 to 0, which looks the same. The class header comment and the `updateItems` comment must be rewritten, because the header does not say where the count starts and the `updateItems` comment promises a redraw of all rows.

A test should pin down four things. A refresh with identical values but new instances binds no rows. A changed count rebinds only that row and starts from the previous value. A moved card is rebound so that it takes the colour of its new position. Recycling a holder mid-animation stops further writes to its circle.

@@ -2,8 +2,10 @@
  * Shows the dashboard's summary cards (call counts, durations and a work-hours card) in a
  * RecyclerView and opens a filtered call screen when one is tapped. Rows are inflated and animated
  * when created, then bound by title. Most cards show a coloured count circle, which either counts
- * up over one second or is set at once depending on MainActivity.dashboardFlag, and a time line
- * chosen by title. removeWorkHoursRow and setWorkHoursValue act only when the last item is titled
+ * up over one second from the last value that card showed (zero the first time) or is set at once
+ * depending on MainActivity.dashboardFlag, and a time line chosen by title. updateItems rebinds
+ * only the cards whose contents or positions changed, so a refresh does not replay every count.
+ * removeWorkHoursRow and setWorkHoursValue act only when the last item is titled
  * Work hours, and the latter lets that value arrive after the list is first shown. Taps switch on
  * the title and, for some cards, reset the shared static date range before the hosting
  * MainActivity shows the fragment.
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.pavlospt.CircleView;
@@ -41,6 +44,8 @@
 import app.model.SummaryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryHolder> implements View.OnClickListener {
     Context context;
@@ -53,6 +58,11 @@
     public static String selectedStartDate;
     public static String selectedEndDate;
     public ArrayList<SummaryItem> items;
+    /**
+     * Last count written into each card's circle, keyed by title so the value follows the card when
+     * it moves. Count-up animations start from here instead of from zero on later binds.
+     */
+    private final Map<String, Integer> shownCounts = new HashMap<>();
 
     /**
      * The database helper argument is not stored or used. The item list is copied, so the caller's
@@ -86,13 +96,63 @@
     }
 
     /**
-     * Replaces the contents and redraws all rows. A Work hours row has to be last in the new list
-     * for removeWorkHoursRow and setWorkHoursValue to find it.
+     * Replaces the contents and rebinds only the rows whose title, position or figures changed, so
+     * unchanged cards keep their counts on screen. Items are matched by title; a row holding the
+     * very same instance as before is always rebound, since it may have been changed in place. A
+     * Work hours row has to be last in the new list for removeWorkHoursRow and setWorkHoursValue to
+     * find it.
      */
     public void updateItems(ArrayList<SummaryItem> updatedList) {
+        final ArrayList<SummaryItem> oldItems = new ArrayList<>(this.items);
+        final ArrayList<SummaryItem> newItems = new ArrayList<>(updatedList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SummaryItem oldItem = oldItems.get(oldItemPosition);
+                SummaryItem newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Colours are picked by position, so a moved card must be rebound.
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                SummaryItem oldItem = oldItems.get(oldItemPosition);
+                SummaryItem newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return sameValue(oldItem.getCount(), newItem.getCount())
+                        && sameValue(oldItem.getValue(), newItem.getValue())
+                        && sameValue(oldItem.getDuration(), newItem.getDuration())
+                        && sameValue(oldItem.getWorkHours(), newItem.getWorkHours());
+            }
+        });
         this.items.clear();
-        this.items.addAll(updatedList);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -121,6 +181,8 @@
         CardView cardView;
         LinearLayout containerView;
         ProgressBar progressBar;
+        // Count-up currently driving circleView, cancelled before the holder shows anything else.
+        ValueAnimator countAnimator;
 
         public SummaryHolder(View itemView) {
             super(itemView);
@@ -144,6 +206,64 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull SummaryHolder holder) {
+        cancelCountAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void cancelCountAnimation(SummaryHolder holder) {
+        if (holder.countAnimator != null) {
+            holder.countAnimator.cancel();
+            holder.countAnimator = null;
+        }
+    }
+
+    private void showCountText(SummaryHolder holder, String text, int color) {
+        holder.circleView.setTitleText(text);
+        holder.circleView.setSubtitleText("");
+        holder.circleView.setBackgroundColor(color);
+        holder.circleView.setTitleColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the count of a circle card. With the dashboard flag set the value is shown directly;
+     * otherwise it counts up over one second from the last value this card showed, or from zero
+     * the first time, and is set at once when that value already matches.
+     */
+    private void bindCount(final SummaryHolder holder, SummaryItem item, final int color) {
+        cancelCountAnimation(holder);
+        final String title = item.getTitle();
+        int count = (int) item.getCount();
+        if (MainActivity.dashboardFlag) {
+            showCountText(holder, String.valueOf(item.getCount()), color);
+            shownCounts.put(title, count);
+            return;
+        }
+        Integer shown = shownCounts.get(title);
+        int start = shown == null ? 0 : shown;
+        if (start == count) {
+            showCountText(holder, String.valueOf(count), color);
+            shownCounts.put(title, count);
+            return;
+        }
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setObjectValues(start, count);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue();
+                showCountText(holder, String.valueOf(value), color);
+                if (value instanceof Integer) {
+                    shownCounts.put(title, (Integer) value);
+                }
+            }
+        });
+        valueAnimator.setDuration(1000);
+        holder.countAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SummaryHolder holder, int position) {
 
         final SummaryItem item = items.get(position);
@@ -151,6 +271,7 @@
         // A null entry keeps its position but hides its card. The card is made visible again on
         // every non-null bind because holders are recycled.
         if(item == null){
+            cancelCountAnimation(holder);
             holder.cardView.setVisibility(View.GONE);
         }else{
             holder.cardView.setVisibility(View.VISIBLE);
@@ -159,32 +280,12 @@
             int color = context.getResources().getIntArray(R.array.summary_rainbow)[position];
 
             if (item.getTitle().equals("Work hours")) {
+                cancelCountAnimation(holder);
                 holder.circleView.setVisibility(View.GONE);
             } else {
                 holder.circleView.setVisibility(View.VISIBLE);
-                // Count up from zero unless the dashboard flag says to show the value directly
-                if (!MainActivity.dashboardFlag) {
-                    int count = (int) item.getCount();
-                    ValueAnimator valueAnimator = new ValueAnimator();
-                    valueAnimator.setObjectValues(0, count);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            holder.circleView.setTitleText(String.valueOf(animation.getAnimatedValue()));
-                            holder.circleView.setSubtitleText("");
-                            holder.circleView.setBackgroundColor(color);
-                            holder.circleView.setTitleColor(Color.WHITE);
-                        }
-                    });
-                    valueAnimator.setDuration(1000);
-                    valueAnimator.start();
-                } else {
-                    holder.circleView.setTitleText(String.valueOf(item.getCount()));
-                    holder.circleView.setSubtitleText("");
-                    holder.circleView.setBackgroundColor(color);
-                    holder.circleView.setTitleColor(Color.WHITE);
-                }
-
+                // Counts up from the last shown value unless the dashboard flag says to show it directly
+                bindCount(holder, item, color);
             }
 
             holder.callTypeView.setText(item.getValue());
